Text, badge background and badge visibility that a screen gives a settings row at runtime are lost when the row is recreated, for example after a rotation. The row falls back to what its layout and XML attributes provide, so a badge or a changed description vanishes until the screen sets it again. A row that has an id should keep these runtime values across recreation. If the screen has already set a value on the new row before its state is restored, that newer value must win. Values nobody set at runtime should still come from the resources.

The five setters of HostSettingsItemView each write straight into a child view: setTitleText, setDescriptionText and setBadgeText assign the text property of a TextView, setBadgeBackground sets a drawable on badgeText, and setBadgeVisibility calls setVisible on it. Nothing else in the class remembers what was passed. The child views are therefore the only holders of the runtime values, and they die with the row.

Android can carry view state across a recreation, but it does not help here. A TextView does not save its text unless it is told to freeze it, and no view saves its background or its visibility. The class does not override onSaveInstanceState either, so a recreated row starts again from its layout and XML attributes. The badge suffers most, because the header comment says that its text, background and visibility never come from attributes. Once they are lost, only another setter call can bring them back.

Asking the text views to freeze their text would be the smaller step, but I reject it for two reasons. It would cover the text but not the badge background or visibility. It would also depend on the ids settingTitle, settingValue and settingSecondaryValue, which come from the layout that every row inflates. Saved view state is keyed by id, so two rows on one screen would overwrite each other's text. The row itself should own the state, under its own id.

I keep one private Bundle, runtimeState, and let each setter record its value there after it has updated the view. A key is present only if its setter has been called, which separates "set at runtime" from "still the resource default" without five nullable fields. That distinction matters for the title and description: if the row saved whatever text is on display, a recreation caused by a language change would bring back the string in the old language. With runtimeState, a title that nobody touched is not saved, and the new row resolves its resource afresh. Recording after the view update also means that a setBadgeBackground call whose drawable lookup throws leaves nothing behind to be saved.

onSaveInstanceState returns a copy of runtimeState with the superclass state under its own key. The copy keeps that extra key out of the live bundle. onRestoreInstanceState hands the inner state back to the superclass, because View accepts only its own kind of state object and would throw on a plain Bundle. If the incoming state is not a Bundle at all, it goes to the superclass unchanged.

Order is the delicate part of restoring. An activity normally restores view state after onCreate, so a screen that fills its rows there has already called the setters on the new row. Applying the saved values blindly would replace fresh data with stale data. I therefore take a copy of the saved bundle, remove every key that runtimeState already holds, and apply only the rest. The rest goes through the public setters, which record the values again, so they also survive the next recreation.

Take a row with an id on which the screen calls setBadgeText("3") and setBadgeVisibility(true), followed by a rotation. Under the present lines the new badgeText has whatever the layout gives it, and "3" is gone. Under the new lines the badge shows "3" again and setVisible(true) is called on it. If the screen calls setBadgeText("5") on the new row before the restore, "5" stays, while the visibility, which has not been set again, still comes back as true.

One consequence needs checking in the callers. A screen that shows a badge only under some condition, and relies on a recreated row starting without one, must now call setBadgeVisibility(false) explicitly. Rows without an id behave as before, since Android saves no state for them. Tests should pin down a save and restore of all five values, the precedence of a value set before the restore, an untouched title that keeps its resource text, and two rows with different ids that do not mix their values.

@@ -2,11 +2,14 @@
  * A settings row that inflates its own layout, reads title and description resource ids from XML
  * attributes, and offers setters that change the title, the description and a badge text view at
  * runtime. The badge's text, background and visibility are set only through these setters and
- * never from attributes.
+ * never from attributes. Values passed to the setters belong to the saved state of the row, so a
+ * row with an id gets them back when it is recreated.
  */
 package com.zaltavia.mobile.core.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
@@ -26,6 +29,10 @@
     private val descriptionText : TextView
 
     private val badgeText : TextView
+
+    // Holds only what was passed to the setters. A missing key means that the row still shows what
+    // its layout and attributes provide.
+    private val runtimeState = Bundle()
 
     init {
         // Calling inflate with this as the root attaches the layout and returns this view, so the
@@ -51,21 +58,64 @@
 
     fun setTitleText(text : String) {
         titleText.text = text
+        runtimeState.putString(STATE_TITLE, text)
     }
 
     fun setDescriptionText(text : String) {
         descriptionText.text = text
+        runtimeState.putString(STATE_DESCRIPTION, text)
     }
 
     fun setBadgeText(text: String) {
         badgeText.text = text
+        runtimeState.putString(STATE_BADGE_TEXT, text)
     }
 
     fun setBadgeBackground(resId : Int) {
         ViewCompat.setBackground(badgeText, ContextCompat.getDrawable( context, resId))
+        runtimeState.putInt(STATE_BADGE_BACKGROUND, resId)
     }
 
     fun setBadgeVisibility(isVisible : Boolean) {
         badgeText.setVisible(isVisible)
+        runtimeState.putBoolean(STATE_BADGE_VISIBLE, isVisible)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle(runtimeState)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Values already set on this new row are more recent than the saved ones, so they win.
+        val pending = Bundle(state)
+        for (key in runtimeState.keySet()) {
+            pending.remove(key)
+        }
+        pending.getString(STATE_TITLE)?.let { setTitleText(it) }
+        pending.getString(STATE_DESCRIPTION)?.let { setDescriptionText(it) }
+        pending.getString(STATE_BADGE_TEXT)?.let { setBadgeText(it) }
+        if (pending.containsKey(STATE_BADGE_BACKGROUND)) {
+            setBadgeBackground(pending.getInt(STATE_BADGE_BACKGROUND))
+        }
+        if (pending.containsKey(STATE_BADGE_VISIBLE)) {
+            setBadgeVisibility(pending.getBoolean(STATE_BADGE_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_BADGE_TEXT = "badge_text"
+        const val STATE_BADGE_BACKGROUND = "badge_background"
+        const val STATE_BADGE_VISIBLE = "badge_visible"
     }
 }
